The two fill branches of the teacher list adapter (flag "1" and flag "3") are near-identical copies, each about thirty-five lines. They share the avatar loading, the teaching-years text, subjects, intro and the distance formatting. The only differences are the distance label's visibility and the text for an empty distance. Any fix to one branch has to be repeated by hand in the other, and they can drift apart unnoticed.

Please restructure the row filling so both flags go through one shared path. Every screen using the adapter must see exactly the same rows as today.

Today getView inflates or recycles a row and fills the holder. Then it checks `flag`: "2" does nothing, and "1" and "3" each run their own block. Reading the two blocks side by side, they do the same things in the same order. Each handles the avatar the same way: it cancels a pending load and shows the background drawable when the avatar is empty, and otherwise builds `options` and calls `imageLoader.displayImage` with `imageLoadUtils`. Each then sets the real name into `tv_a`. For `tv_b` each shows "暂无教龄" for a null or empty name and appends "教龄" otherwise. Each fills `tv_c` and `tv_d`, sets the visibility of `juli_tv`, and formats the distance.

There are exactly two differences. Flag "1" sets `juli_tv` to `View.VISIBLE` and writes "" for an empty distance. Flag "3" sets it to `View.GONE` and writes "0m" for an empty distance. Everything else matches down to the format strings "%.0fM" and "%.1fKM".

The cause of the awkwardness is copy-and-paste. Only the first copy carries the explanatory comments about the avatar, the teaching years and the distance units. Someone changing the metre threshold, the stub drawable or the "教龄" suffix in one branch has no prompt to change the other. Flag "3" is used by at least one caller (the teacher class screen passes "3"), so both branches are live.

My plan is to reduce the two branches to one call each into a shared routine, `bindRow`. It takes the holder, the item and a boolean saying whether the distance label is shown. Flag "1" passes true and flag "3" passes false. The "2" branch and its comment stay exactly as they are. So does the fall-through for any other flag value, which leaves the row untouched, as the class comment documents.

Inside `bindRow`, I split out three smaller helpers, each doing one job the branches both did inline. `bindAvatar` takes the ImageView and the avatar string. It keeps the empty-avatar handling and the load call exactly as written: cancelDisplayTask, setImageDrawable(null), setBackgroundResource with `default_image_kecheng`, and otherwise the same builder chain. `formatTeachingYears` returns the `tv_b` text. `formatDistance` returns the `juli_tv` text and takes the empty-distance text as a parameter, so the "" versus "0m" difference stays where the caller decides it.

I considered a lighter variant: merge the two `else if` conditions into `flag.equals("1") || flag.equals("3")` and put two ternaries inline. That removes the duplication, but getView stays a long method mixing view lookup, image loading and string formatting. With the formatting in small functions that return strings, the distance and teaching-years rules become readable on their own. They can also be exercised with plain string inputs and no views.

I am deliberately not changing how `options` is built. The field is public, and its comment says it is rebuilt with the same settings on every bind that has an avatar. `bindAvatar` keeps assigning the freshly built options to the field before `displayImage`, so that comment stays true. Building it once would be a separate decision.

For the same reason I leave the flag check in getView rather than resolving it in the constructor. `flag` is a public field that a screen could reassign between refreshes, so reading it per row stays as it is.

Equivalence of the helpers needs some care. The old name check is `getName()==null || getName().equals("")`, and `TextUtils.isEmpty` is true for exactly those two cases, so the branch choice is unchanged. The old distance code calls `Float.valueOf(getDistance())` up to twice per row. The new code parses once into a float and reuses it: `km * 1000` is the same float product, autoboxed into the varargs of `String.format` just as the old `Float*1000` expression was. Non-numeric distance text still throws NumberFormatException from `Float.valueOf`. That is existing behaviour and I keep it; the comment moves with the code.

Order of calls on `juli_tv` also stays: visibility first, then text, in both modes. The old blocks also look up `list.get(position)` repeatedly. The new code fetches the item once in getView and passes it down; for a List that makes no observable difference.

Two examples. Take an item with name "5年" and distance "0.35" under flag "1". Before, `tv_b` reads "5年教龄", `juli_tv` is visible, and since 0.35 < 1 it shows "350M". After, `formatTeachingYears("5年")` returns "5年教龄". `formatDistance("0.35", "")` parses 0.35, takes the metre branch and returns "350M", and `bindRow` sets VISIBLE, so the row is the same.

Under flag "3", take an item with an empty name and an empty distance. Before, `tv_b` shows "暂无教龄", `juli_tv` is GONE and its text is "0m". After, `formatTeachingYears` returns "暂无教龄", `bindRow` sets GONE, and `formatDistance("", "0m")` returns "0m". A distance of "2.46" gives "2.5KM" in both versions, formatted in the default locale as before.

The old inline comments move onto the new helpers, and the wording that explained the hidden-label quirk moves next to the visibility and text calls in `bindRow`. The class comment, the `flag` comment and the `options` comment remain accurate, so they stay. Callers construct the adapter with the same three arguments and call `getCount`, which is untouched.

A test should pin down `formatDistance` at the boundary: "1" must give "1.0KM", not a metre value, because the comparison is strictly `< 1`. It should also cover "0.35", "2.46", and an empty string with both empty texts. It should check `formatTeachingYears` for null, "" and a normal value. At the view level it should check that flag "1" and flag "3" produce identical `tv_a` through `tv_d` for the same item and differ only in `juli_tv` visibility and empty-distance text. A flag "2" row should keep whatever a recycled view already showed.

@@ -84,86 +84,77 @@
 		if(flag.equals("2")){
 			// flag 为 2 时不填充数据
 		}else if(flag.equals("1")){
-			// Null or empty avatar: cancel a pending load, clear the image and show the default
-			// drawable as background instead.
-			if (TextUtils.isEmpty(list.get(position).getAvatar())) {
-				imageLoader.cancelDisplayTask(viewHodle.title_img);
-				viewHodle.title_img.setImageDrawable(null);
-    			viewHodle.title_img.setBackgroundResource(R.drawable.default_image_kecheng);
-			}else{
-				options = new DisplayImageOptions.Builder()  
-                .showStubImage(R.drawable.default_image_kecheng)  
-                .showImageForEmptyUri(R.drawable.default_image_kecheng)  
-                .showImageOnFail(R.drawable.default_image_kecheng)  
-                .cacheInMemory(true)  
-                .cacheOnDisc(true)  
-                .build();  
-			// The stub drawable shows while loading; imageLoadUtils receives the loading
-			// callbacks.
-			imageLoader.displayImage(list.get(position).getAvatar(), viewHodle.title_img, options, imageLoadUtils); 
-			}		
-			viewHodle.tv_a.setText(list.get(position).getRealname());
-			 // A null or empty value shows "暂无教龄"; otherwise the value gets "教龄" appended, e.g.
-			 // "5年" becomes "5年教龄".
-			 if(list.get(position).getName()==null || list.get(position).getName().equals("")){
-				 viewHodle.tv_b.setText("暂无教龄");
-			  }else{
-			 viewHodle.tv_b.setText(list.get(position).getName()+"教龄");
-			    }
-			viewHodle.tv_c.setText(list.get(position).getSubjects());
-            viewHodle.tv_d.setText(list.get(position).getIntro());
-            viewHodle.juli_tv.setVisibility(View.VISIBLE);
-            // Distance is read as kilometres; an empty value leaves a blank label.
-            if (TextUtils.isEmpty(list.get(position).getDistance())) {
-            	 viewHodle.juli_tv.setText("");
-			}else{
-				 // Float.valueOf throws NumberFormatException on non-numeric text. Below 1 the
-				 // value is shown in metres with no decimals, e.g. "0.35" gives "350M"; otherwise
-				 // in kilometres with one decimal, e.g. "2.46" gives "2.5KM". String.format uses
-				 // the default locale, so the decimal separator follows it.
-				 if (Float.valueOf(list.get(position).getDistance())<1) {			   			
-	            	 viewHodle.juli_tv.setText(String.format("%.0fM",Float.valueOf(list.get(position).getDistance())*1000)); 
-				}else{
-					viewHodle.juli_tv.setText(String.format("%.1fKM",Float.valueOf(list.get(position).getDistance()))); 
-				}
-			}			
+			bindRow(viewHodle, list.get(position), true);
 		}else if(flag.equals("3")){
-			if (TextUtils.isEmpty(list.get(position).getAvatar())) {
-				imageLoader.cancelDisplayTask(viewHodle.title_img);
-				viewHodle.title_img.setImageDrawable(null);
-    			viewHodle.title_img.setBackgroundResource(R.drawable.default_image_kecheng);
-			}else{
-				options = new DisplayImageOptions.Builder()  
-                .showStubImage(R.drawable.default_image_kecheng)  
-                .showImageForEmptyUri(R.drawable.default_image_kecheng)  
-                .showImageOnFail(R.drawable.default_image_kecheng)  
-                .cacheInMemory(true)  
-                .cacheOnDisc(true)  
-                .build();  
-			imageLoader.displayImage(list.get(position).getAvatar(), viewHodle.title_img, options, imageLoadUtils); 
-			}		
-			viewHodle.tv_a.setText(list.get(position).getRealname());
-			 if(list.get(position).getName()==null || list.get(position).getName().equals("")){
-				 viewHodle.tv_b.setText("暂无教龄");
-			  }else{
-			 viewHodle.tv_b.setText(list.get(position).getName()+"教龄");
-			    }
-			viewHodle.tv_c.setText(list.get(position).getSubjects());
-            viewHodle.tv_d.setText(list.get(position).getIntro());
-            // The label is hidden for this flag, yet its text is still set; an empty distance
-            // gives "0m" here rather than a blank.
-            viewHodle.juli_tv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(list.get(position).getDistance())) {
-            	 viewHodle.juli_tv.setText("0m");
-			}else{
-				 if (Float.valueOf(list.get(position).getDistance())<1) {			   			
-	            	 viewHodle.juli_tv.setText(String.format("%.0fM",Float.valueOf(list.get(position).getDistance())*1000)); 
-				}else{
-					viewHodle.juli_tv.setText(String.format("%.1fKM",Float.valueOf(list.get(position).getDistance()))); 
-				}
-			}	
+			bindRow(viewHodle, list.get(position), false);
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Fills a row for flags "1" and "3". showDistance is true for "1", which shows the distance
+	 * label, and false for "3", which hides it; everything else is filled the same way.
+	 */
+	private void bindRow(ViewHodle viewHodle, Abean item, boolean showDistance) {
+		bindAvatar(viewHodle.title_img, item.getAvatar());
+		viewHodle.tv_a.setText(item.getRealname());
+		viewHodle.tv_b.setText(formatTeachingYears(item.getName()));
+		viewHodle.tv_c.setText(item.getSubjects());
+		viewHodle.tv_d.setText(item.getIntro());
+		viewHodle.juli_tv.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+		// The label's text is set even when it is hidden; an empty distance leaves a blank
+		// label when shown and gives "0m" when hidden.
+		viewHodle.juli_tv.setText(formatDistance(item.getDistance(), showDistance ? "" : "0m"));
+	}
+
+	/**
+	 * Null or empty avatar: cancel a pending load, clear the image and show the default drawable
+	 * as background instead. Otherwise the stub drawable shows while loading and imageLoadUtils
+	 * receives the loading callbacks.
+	 */
+	private void bindAvatar(ImageView imageView, String avatar) {
+		if (TextUtils.isEmpty(avatar)) {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(R.drawable.default_image_kecheng);
+		}else{
+			options = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.default_image_kecheng)
+					.showImageForEmptyUri(R.drawable.default_image_kecheng)
+					.showImageOnFail(R.drawable.default_image_kecheng)
+					.cacheInMemory(true)
+					.cacheOnDisc(true)
+					.build();
+			imageLoader.displayImage(avatar, imageView, options, imageLoadUtils);
+		}
+	}
+
+	/**
+	 * A null or empty value gives "暂无教龄"; otherwise the value gets "教龄" appended, e.g. "5年"
+	 * becomes "5年教龄".
+	 */
+	private String formatTeachingYears(String years) {
+		if (TextUtils.isEmpty(years)) {
+			return "暂无教龄";
+		}
+		return years + "教龄";
+	}
+
+	/**
+	 * Distance is read as kilometres; an empty value gives emptyText. Float.valueOf throws
+	 * NumberFormatException on non-numeric text. Below 1 the value is shown in metres with no
+	 * decimals, e.g. "0.35" gives "350M"; otherwise in kilometres with one decimal, e.g. "2.46"
+	 * gives "2.5KM". String.format uses the default locale, so the decimal separator follows it.
+	 */
+	private String formatDistance(String distance, String emptyText) {
+		if (TextUtils.isEmpty(distance)) {
+			return emptyText;
+		}
+		float km = Float.valueOf(distance);
+		if (km < 1) {
+			return String.format("%.0fM", km * 1000);
+		}
+		return String.format("%.1fKM", km);
 	}
 
 	/**
